The page for the remaining forecast types always lays out every section in full: each header is followed by all of its graph data rows, and nothing on the page can shorten that. With several types, or a type with many rows, the reader has to scroll past everything to reach the one of interest. Let the reader tap a section header to hide that section's rows and tap it again to bring them back. All sections start open, so the page first looks as it does today. Taps on ordinary rows and scrolling must behave as before.

Today parseData turns the JSON array into one flat mList: a header entry for each object, then one entry for each element of its graph data, and hands that list to nodeAdapter once. After that the page keeps nothing. The local list goes out of scope, and no field remembers where a section begins or ends, so these lines have no way to hide part of the content later. The missing feature is therefore mostly a missing model: the page needs to know its sections, and which of them are folded, for as long as it lives.

I keep the parsed content grouped. Each section is a list whose first entry is the header and whose remaining entries are its items, and a boolean array of the same length says which sections are folded. The flat list the adapter wants is then derived: for an open section all its entries go in, for a folded one only the header does. Entries are created once while parsing and reused on every rebuild, so folding never touches the JSON again and cannot fail on it.

The tempting shortcut is to remove the rows from the adapter's data directly and put them back on the next tap. That needs somewhere to park the removed rows and a way to recognise headers in the adapter's data, and it makes the adapter's list the only record of the state. Rebuilding from the grouped model through setList, which the page already calls, is simpler. It costs a full refresh of the list on each tap, which I accept for a page whose rows all come from one string parameter.

The order of entries is the constraint I must not break, since the comments say the adapter counts back to the nearest header to colour each item. Folding respects it. A section's items are either all present, directly below their header, or all absent, and the header itself always stays. No item can end up below another section's header, so counting back still gives the same place for every row that is shown.

For the taps I rely on RecyclerView and the platform's GestureDetector. A click listener on the adapter is the other candidate, but whether it offers one that also covers header rows still has to be checked, and depending on that here would tie the page to the adapter's internals. An item touch listener only watches: it passes each event to the detector and always returns false, so it never takes a gesture away from scrolling or from a row. A drag or a long press does not count as a single tap, so neither folds anything. I also clear the detector's double tap listener, because otherwise the second of two quick taps would be treated as part of a double tap and the section would stay folded when the reader expects it open again.

Mapping a tap to a section is a walk over the sections, adding up how many rows each one currently occupies: one if folded, its full size if open. If the running position equals the tapped position, that section's header was tapped. If the walk ends without a match, the tap landed on an ordinary row and nothing happens. A row without a valid adapter position reports a negative number, which never matches either. This assumes adapter positions equal list positions, which holds as long as the adapter has no extra header view of its own; the lines around setAdapter add none.

Take two objects, the first with graph data x and y, the second with z. Under the present lines the list has five entries, with headers at positions 0 and 3, and it stays that way whatever is tapped as far as this page is concerned. Under the new lines the first display is the same five entries. A tap at position 0 folds the first section and the list becomes the first header, the second header and z.

From that state, a tap at position 1 must hit the second header, not x. The walk starts at 0, adds one for the folded first section, reaches 1 and toggles the second section, leaving just the two headers. A tap at position 4 in the original open layout, which is z, compares against 0 and then 3, runs out of sections and changes nothing.

There is one trap in where the new state lives. The constructor passes everything to the base class, and it is probably that constructor which calls renderView and so parseData. A field initialiser in this class would run after it and replace the sections just loaded with an empty list. So I declare both fields without initialisers and assign them in parseData, with a comment to keep someone from tidying that up.

Failure behaviour stays as it is. The sections and the fold flags are assigned only after the loop has gone through every element, so a JSONException still leaves nothing set. With no rows on screen there is no child under the finger, so the toggle code never runs against unset fields. An object with empty graph data has a header and no items; tapping it flips its flag with no visible effect. The two fragments that create this page pass a context and the data value, and the constructor they call is unchanged.

A test should pin down that the initial list equals today's for the two-object example, that tapping a header removes exactly its own rows, that a second tap restores them in order, and that headers below a folded section still respond at their new positions. A tap on an item row and a malformed array deserve a case each. The header's look does not change, so nothing marks it as tappable yet; that belongs to the adapter's drawing and can follow separately. If a header holds a view with its own click action, both would fire, which should be checked by hand.

@@ -2,11 +2,15 @@
  * Shows the forecasts of the remaining types as a sectioned list. Each object in the JSON array
  * passed as the page parameter becomes one header entry, which holds the OtherTypeBean, followed
  * by one non-header entry for each element of its graph data. OtherTypeAdapter draws these, and it
- * relies on this order to work out each item's place within its section.
+ * relies on this order to work out each item's place within its section. Tapping a header takes its
+ * items off the list until it is tapped again; what is left keeps its order.
  */
 package cn.belrotec.score.module.main.model.datail.member.forecast;
 
 import android.content.Context;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +35,10 @@
 public class OtherTypePage extends RBasePage {
 
     private OtherTypeAdapter nodeAdapter;
+    // One list per section, its header first, and whether that section is folded. Both are assigned
+    // in parseData; an initialiser here would run after the super constructor and could wipe them.
+    private List<List<LiveBattleSectionEntity>> sections;
+    private boolean[] folded;
 
     public OtherTypePage(Context mContext, Object object) {
         super(mContext, object);
@@ -50,6 +58,7 @@
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         nodeAdapter = new OtherTypeAdapter();
         mRecyclerView.setAdapter(nodeAdapter);
+        listenForHeaderTaps(mRecyclerView);
 
         // The parameter must be a JSON array string; a null parameter leaves the list empty.
         if (getObjectParame() != null) {
@@ -63,7 +72,7 @@
      * header to colour each item.
      */
     private void parseData(String result) {
-        List<LiveBattleSectionEntity> mList = new ArrayList<>();
+        List<List<LiveBattleSectionEntity>> parsed = new ArrayList<>();
         try {
             JSONArray array = new JSONArray(result);
             for (int i = 0; i < array.length(); i++) {
@@ -71,17 +80,71 @@
                 OtherTypeBean bean = GsonUtils.fromJson(ob.toString(), OtherTypeBean.class);
                 // true marks the header entry and false the items below it; items must follow
                 // their own header without a gap.
-                mList.add(new LiveBattleSectionEntity(true, bean));
+                List<LiveBattleSectionEntity> section = new ArrayList<>();
+                section.add(new LiveBattleSectionEntity(true, bean));
                 for (int j = 0; j < bean.getGraphData().size(); j++) {
-                    mList.add(new LiveBattleSectionEntity(false, bean.getGraphData().get(j)));
+                    section.add(new LiveBattleSectionEntity(false, bean.getGraphData().get(j)));
                 }
+                parsed.add(section);
             }
             // The list is only set after every element parses; on a JSONException nothing is set.
-            nodeAdapter.setList(mList);
+            sections = parsed;
+            folded = new boolean[parsed.size()];
+            showSections();
 
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Hands the adapter every header, each followed by its items unless the section is folded.
+     */
+    private void showSections() {
+        List<LiveBattleSectionEntity> mList = new ArrayList<>();
+        for (int i = 0; i < sections.size(); i++) {
+            List<LiveBattleSectionEntity> section = sections.get(i);
+            mList.addAll(folded[i] ? section.subList(0, 1) : section);
+        }
+        nodeAdapter.setList(mList);
+    }
+
+    /**
+     * Folds or unfolds the section whose header is at the position; other positions do nothing.
+     */
+    private void toggleSection(int position) {
+        int headerPosition = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            if (headerPosition == position) {
+                folded[i] = !folded[i];
+                showSections();
+                return;
+            }
+            headerPosition += folded[i] ? 1 : sections.get(i).size();
+        }
+    }
+
+    private void listenForHeaderTaps(final RecyclerView recyclerView) {
+        final GestureDetector detector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+                if (child != null) {
+                    toggleSection(recyclerView.getChildAdapterPosition(child));
+                }
+                return false;
+            }
+        });
+        // Otherwise the second of two quick taps would be swallowed as a double tap.
+        detector.setOnDoubleTapListener(null);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                // Only watches: scrolling and the rows still get every event.
+                detector.onTouchEvent(e);
+                return false;
+            }
+        });
     }
 
     @Override
